A questionnaire returned by the combined query always carries its whole body text, although an overview of several questionnaires only needs the opening of each. Callers have to cut the text themselves, each in their own way. Let them ask for the body text to be held to a chosen number of characters, both while building an object and from a finished one, and let them find out whether a text is over that length. A shortened text should visibly end in an ellipsis, within the limit. Limits below one are refused. Without a limit, everything behaves as today.

The header describes this class as the title and body text of a questionnaire for a combined query, already leaving out the dates and cover files. So it is meant to be the light form of a questionnaire. The body is a part of it that can grow without bound, and nothing here offers to hold it down: the builder's build() passes this.title and this.content straight to the two-argument constructor, and getContent() returns whatever was stored.

Take a builder given the title "Survey" and the content "Please rate the service". Today build() yields an object whose content is all 23 characters, and a caller who wants a ten-character opening has to take a substring by hand. With a limit of 10 set on the builder, the same call yields "Please ra…": nine characters of text and the ellipsis in the tenth place. Without a limit it still yields the 23 characters.

There are two ways an object comes about that matter. The builder is one, so an optional contentLimit belongs there. The header also names the constructors and the setters, and an object filled by a query layer is probably made that way. For those I want withContentLimit on the finished object, which hands its title and text to a builder, sets the limit and builds. That keeps a single path for the cutting.

I considered making the limit a stored property of the object itself, with a getter and setter. I decide against it because this is an API type, and a new bean property would probably show up in whatever is serialized from it. The limit is an instruction for making the object, not a fact about the questionnaire. Method names that do not begin with get or is keep the new methods from looking like properties as well.

Cutting inside getContent() or the constructor is the other tempting place. Both would lose information silently: the getter would no longer return what was stored, and the constructor has no way to know that a caller wants a short text. A separate object leaves the full one intact, so a detail view and an overview can be made from the same source.

The limit has to mean one thing. I take it as the greatest length of the result, ellipsis included, because a caller choosing a number usually has a column or card of a given size in mind. A text of exactly the limit is left alone: the 23-character example with a limit of 23 comes back whole, and with 22 it becomes "Please rate the servi…". The comparison is therefore strictly greater than.

Length is counted in code points rather than in Java chars. A respondent-facing text may well contain an emoji or a rare ideograph that takes two chars, and a plain substring could split it and leave half a surrogate pair at the end. For a body of "ab", one such character and "cd", there are five code points but six chars. A limit of 4 keeps "ab" plus the whole character and then the ellipsis, whereas a cut after three chars would break it.

The cut may also land just after a space or a line break. With a limit of 8 the first seven characters of the example are "Please ", and "Please …" reads badly, so I drop whitespace before the ellipsis and return "Please…". The result can then be shorter than the limit, which is why the promise is worded as at most. If everything before the cut is whitespace, only the ellipsis remains, which is acceptable.

A null body needs no special answer: it does not exceed any limit and stays null, just as build() passes null on today. A limit below 1 is different, since there is no room even for the ellipsis, and returning an empty text would hide a caller's mistake. I throw IllegalArgumentException with the offending number as soon as the limit is given, so the failure points to the line that set it rather than to a later build().

An overview often wants a link to the full text only where something was cut. Looking for an ellipsis at the end is unreliable, because an author may have typed one. contentExceeds answers that question from the full object, and it shares its test with the shortening, so the two cannot disagree about the boundary. It applies the same check on the limit.

The builder's comment promises that build() may be called repeatedly and works from the current values. I keep that true by leaving the builder's own content uncut and shortening only what goes to the constructor. Raising the limit between two builds then brings more of the text back. The limit is an Integer that starts null, so the remark that fields start null stays right, and null means no limit. The builder's toString mentions the limit only once it is set, so its present text is unchanged for everyone else.

One consequence deserves a mention in the comment: withContentLimit returns a plain instance, even when called on a subclass, since it goes through this builder. I see no better option without asking subclasses to cooperate. If the body holds markup rather than plain text, a cut could also fall inside a tag; whether that happens still has to be checked with whoever writes the content, and I would not try to parse markup here.

Tests should pin down the boundary at 22 and 23 for the example text, the trimmed "Please…" at 8, a limit of 1 giving only the ellipsis, the two-char character staying whole, and null staying null. They should also check that 0 is refused by all three entry points, that the source object keeps its full text after withContentLimit, that a second build() with a higher limit recovers text, and that a builder without a limit builds and prints as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and body text of a questionnaire for a combined query, leaving out the dates and
  * cover files. Equality, hashing and toString cover both fields, and instances come from the
- * constructors, the setters, or the nested builder that feeds the two-argument constructor.
+ * constructors, the setters, or the nested builder that feeds the two-argument constructor. For
+ * overviews the body text can be cut to a limit, through the builder or from a finished instance.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -94,23 +95,83 @@
     }
 
     /**
+     * Tells whether the body text has more than limit characters, so that withContentLimit(limit)
+     * would cut it. A null body text never does.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public boolean contentExceeds(final int limit) {
+        return exceeds(this.getContent(), checkLimit(limit));
+    }
+
+    /**
+     * Returns a new plain instance, even for a subclass, with the same title and the body text cut
+     * to at most limit characters. This instance keeps its full text.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public PlatformAskPoUnionSeek withContentLimit(final int limit) {
+        return builder().title(this.getTitle()).content(this.getContent()).contentLimit(limit).build();
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < 1) throw new IllegalArgumentException("content limit must be at least 1: " + limit);
+        return limit;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private static boolean exceeds(final String text, final int limit) {
+        return text != null && text.codePointCount(0, text.length()) > limit;
+    }
+
+    /**
+     * Returns text as it is when it fits; otherwise its opening plus an ellipsis, which takes one of
+     * the limit's places.
+     */
+    private static String shorten(final String text, final int limit) {
+        if (!exceeds(text, limit)) return text;
+        int end = text.offsetByCodePoints(0, limit - 1);
+        // No space or line break is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Fields start null, and build() may be called repeatedly, each time returning a new instance
-     * from the current values.
+     * from the current values. A content limit only affects the built instance: the builder keeps
+     * the full text, so a later build() with a higher limit brings more of it back.
      */
     public static class PlatformAskPoUnionSeekBuilder {
         private String title;
 
         private String content;
 
+        // Null means that the body text is passed on uncut.
+        private Integer contentLimit;
+
         PlatformAskPoUnionSeekBuilder() {
         }
 
         public PlatformAskPoUnionSeek build() {
-            return new PlatformAskPoUnionSeek(this.title, this.content);
+            String text = this.contentLimit == null ? this.content : shorten(this.content, this.contentLimit);
+            return new PlatformAskPoUnionSeek(this.title, text);
         }
 
         public PlatformAskPoUnionSeekBuilder content(final String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Holds the body text of built instances to at most contentLimit characters, counting the
+         * ellipsis that marks a cut.
+         *
+         * @throws IllegalArgumentException if contentLimit is below 1
+         */
+        public PlatformAskPoUnionSeekBuilder contentLimit(final int contentLimit) {
+            this.contentLimit = checkLimit(contentLimit);
             return this;
         }
 
@@ -121,7 +182,8 @@
 
         @Override
         public String toString() {
-            return "PlatformAskPoUnionSeek.PlatformAskPoUnionSeekBuilder(title=" + this.title + ", content=" + this.content + ")";
+            String limit = this.contentLimit == null ? "" : ", contentLimit=" + this.contentLimit;
+            return "PlatformAskPoUnionSeek.PlatformAskPoUnionSeekBuilder(title=" + this.title + ", content=" + this.content + limit + ")";
         }
     }
 }
